The stored passport ID and its link state can disagree. Linking with a null or blank ID still reports the passport as linked, with no usable ID behind it. Setting the state to not linked leaves the old ID readable. The two should always agree.

Right now `linkPassportId` sets the status to LINK before it looks at the id. Passing null therefore leaves the shared AppData in state LINK with a null `passportId`, and the doc comment says so openly. A blank string such as "  " is stored the same way. The account info screen branches on LINK and then shows `getLinkedPassportId()`, so it probably renders a linked passport with nothing to show. The reverse gap sits in `setPassportIdStatus`. The account screens call it with NOT_LINK after an unlink, but it only swaps the enum, so the previous id stays behind and `getLinkedPassportId()` keeps returning it.

I want to fix both gaps in the model rather than in each fragment. Callers reach this state from more than one screen, and the invariant belongs next to the data. An empty or blank id cannot stand for a linked passport, so I treat it as NOT_LINK rather than throwing. Throwing would break the existing call sites, which pass whatever the account response holds. Clearing `passportId` inside the setter whenever the new status is not LINK keeps the two fields consistent from every entry point. `linkPassportId` can then rely on the setter for the not-linked case.

For the order of operations: `linkPassportId` still calls the setter with LINK first and then stores the id, so a real id survives, because the clearing only happens for non-LINK states. `reset` sets the fields directly and already nulls both, so it needs no change. I check blankness with `trim().isEmpty()` and keep a non-blank id exactly as given, untrimmed. Tests should cover three cases. A null id and a whitespace id must both end in NOT_LINK with a null id. Linking "ABC" and then setting NOT_LINK must make `getLinkedPassportId()` return null. Linking "ABC" alone must give LINK and "ABC".

Today, `linkPassportId(null)` gives status LINK with id null, and afterwards it gives NOT_LINK with id null. Today, linking "ABC" and then calling `setPassportIdStatus(NOT_LINK)` still yields "ABC" from `getLinkedPassportId()`, and afterwards it yields null.

@@ -52,12 +52,20 @@
             }
 
             /**
-             * Sets the status to LINK before storing the id, and a null id still marks LINK. Both
+             * Sets the status to LINK before storing the id. A null or blank id cannot stand for a
+             * linked passport, so it marks NOT_LINK (which clears the stored id) instead. Both
              * writes reach the same object because getInstance returns the cached instance.
              */
             public final void linkPassportId(String id) {
                 AppDataInstanceProvider provider = AppData.Companion;
                 AppData appData = provider.getInstance();
+
+                if (id == null || id.trim().isEmpty()) {
+                    if (appData != null) {
+                        appData.setPassportIdStatus(NOT_LINK);
+                    }
+                    return;
+                }
 
                 if (appData != null) {
                     appData.setPassportIdStatus(LINK);
@@ -118,5 +126,9 @@
 
     public final void setPassportIdStatus(MujiPassportIdStatus passportIdStatus) {
         this.passportIdStatus = passportIdStatus;
+        // 連携以外の状態では古いIDを残さない
+        if (passportIdStatus != MujiPassportIdStatus.LINK) {
+            passportId = null;
+        }
     }
 }
